On a round-trip search, this flight details screen shows only the departure date and its weekday in the header. The return date passed to the screen is never displayed. Users should see the return date, with its weekday, next to the departure date. One-way trips should look exactly as they do today.

In hideKeyboard the header date is built in a single line: departDate, a space, then CalendarUtil.getWeekDay(departDate, true). The activity also holds a returnDate field. It is probably filled from the optional "returnDate" Intent extra when the screen starts. As far as I can tell, nothing on the screen renders it. So a round-trip user sees only the outbound date and cannot confirm which return day the search was for.

The departure date and the return date need the same "date plus weekday" formatting. I'll move that into a small private helper and call it for both dates, so the two stay consistent. The other option is to repeat the string concatenation inline. The helper is cleaner, and it keeps the departure text exactly as it is now: date, one space, then getWeekDay(date, true). I'll keep everything in the one dateView rather than adding a view, because adding a view would mean touching the layout.

The edge cases are what counts as "no return date". A null extra is the normal one-way case. An empty or whitespace-only string is also treated as absent, so the header never ends with a dangling return label or passes a blank date to getWeekDay. The adapter still gets only departDate through setDate, and the search button and price texts are untouched. Longer header text may wrap, so the layout of that TextView probably needs a quick check on narrow screens. A test should pin down two things. One-way output must be byte-for-byte what it is today. The round-trip output must contain both dates, each with its own weekday, in departure-then-return order.

For example, with departDate "2015-06-01" and returnDate null, the header is "2015-06-01 " followed by the weekday, the same as now. With returnDate "2015-06-05", it becomes that same departure text, then " 返程 2015-06-05 ", then the weekday CalendarUtil gives for the fifth. A returnDate of "  " falls back to the one-way text.

@@ -94,6 +94,13 @@
         return sorted;
     }
 
+    /**
+     * 日期后接星期（CalendarUtil.getWeekDay）
+     */
+    private String formatDateWithWeekDay(String date) {
+        return date + " " + CalendarUtil.getWeekDay(date, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +137,14 @@
         searchButton.setOnClickListener(new AirTicketsFarebaseListActivity$1(this));
         departCityView.setText(departCity.getChName());
         arriveCityView.setText(arriveCity.getChName());
-        // Shows the departure date followed by CalendarUtil's weekday for that date.
-        dateView.setText(departDate + " " + CalendarUtil.getWeekDay(departDate, true));
+        // Shows the departure date followed by CalendarUtil's weekday for that date and, for a
+        // round trip, the return date with its own weekday after it. A null or blank return date
+        // keeps the one-way text.
+        String dateText = formatDateWithWeekDay(departDate);
+        if (returnDate != null && returnDate.trim().length() > 0) {
+            dateText = dateText + " 返程 " + formatDateWithWeekDay(returnDate);
+        }
+        dateView.setText(dateText);
         flightNumberView.setText(flight.getAirlineName() + flight.getFlightNo());
         departTimeView.setText(flight.getDepTime() + " " + flight.getDepAirportName());
         arriveTimeView.setText(flight.getArrTime() + " " + flight.getArrAirportName());
